The game-update test is one long method that runs the asset-bundle flow and the hot-update flow back to back. A failure in the bundle half hides every hot-update check, and the two halves share one started app for no reason. Several behaviours are also only half pinned. A bundle asked for a second time is never checked for a re-download. A dependency's bundle is never shown to be downloaded itself. "Each result is reported" is checked with a single match. Pack 1's merged script is only seen after the rollback. An unregistered scene is never pushed to the threshold. The two flows should be tested separately, with these cases pinned.

The single test method starts the app once, then works through bundles and hot packs in sequence. It reads two report files under target/stub-server, one for the bundle service and one for updates, and remembers their lengths so later checks only look at what this run appended. Nothing in the hot-update half depends on the bundle half. It uses its own file, tinyFix/remote-asset under the app's files directory, and its own report file, and the bundle half never touches either. Keeping them in one method means an assertion failing while letters or colors are handled hides whether merging and rollback still work. I want two test methods, each starting the app itself.

Splitting is safe as far as I can tell. Each half already measures its report file before it starts, so moving the `reports` and `reported` lines into the hot-update method keeps the offsets correct. Robolectric gives every test its own application and files directory, and calling AppStarter.start() per test is probably how the other started-app tests work too. The hot-update half even gets cleaner. Its game starts with no pack merged, the same state the combined method had reached by then, because bundles never wrote into remote-asset.

I considered leaving the single method and only adding assertions. That would make the method longer still and keep the coupling. I also considered more than two methods, one per bundle scenario. But the letters case relies on numbers having been pre-downloaded, and the first shapes request sets up the path I want to compare against. Two methods follow the natural seam, the class's own javadoc already names the two parts, and neither method needs to change it.

The path parsing that pulls the unzipped location out of onFinishRequest's JSON string is about to be needed twice. I move it into a small static helper next to `read`. It does exactly what the inline code does: it takes the text between "'2','" and the last "')", unescapes the quotes and backslashes, and reads `path` from the first array element. The first shapes check keeps its assertion on index.js, now through the helper.

The first new case asks for shapes again. The test already says a dependency loaded before is not downloaded again, and a bundle asked for twice should behave the same way. I create a fresh GameScripts before the second request and await the finish on that instance. The existing code awaits on `scripts` and only inspects side instances with text(), so this is the conservative choice. It does not rely on whether awaiting on `scripts` would find the first finish line again. Then I assert three things. The returned path equals the first one. No onStartDownloadAssetBundle('shapes' appears in the fresh instance. And index.js still reads window.shapes = "1.0.1". As an example, under the present lines a second request that silently downloaded and unzipped shapes again would pass unnoticed. Under the new lines the assertFalse on the fresh instance fails.

The second new case sits in the letters scenario. Today it only checks that numbers is not downloaded again and that the finish carries numbers at 1.0.0. It never checks that letters, which the app had not seen before, was actually downloaded. So the check would pass if the app skipped the letters download and only answered with its dependency. The `letters` instance is created before the request, and awaiting onFinishRequest on `scripts` means the download start has already happened. Asserting that `letters.text()` contains onStartDownloadAssetBundle('letters' is therefore safe. I extend the comment to say the bundle itself is downloaded.

For colors, the comment says "each result is reported". The check only waits until the bundle report text after the offset contains "scene failed" once. One report out of three would satisfy it. I sharpen the wait so the text must hold at least three occurrences. I count them as the length of the split on "scene failed" with limit -1, minus one. So the condition is a split length greater than three. With three reports the split yields four parts and the condition holds. With only one it yields two and the wait times out. This is stricter than today's check and loosens nothing.

In the hot-update method the loop merges pack 1 and then pack 2. Today the only content checks after merging are for main.js and res/a.txt after pack 2. Pack 1's "// hot pack 1\n" is only seen indirectly, when the rollback restores it. If merging pack 1 wrote nothing to remote-asset, the test would only notice later and for the wrong reason. After each round's hot version is confirmed, I assert that main.js reads "// hot pack " followed by the version and a newline. For version "1" that expects "// hot pack 1\n", and for "2" it expects "// hot pack 2\n". Both strings already appear in the method's assertions, so I am not inventing stub content. I place the check after the restarted game reports its hot version, not right after onMergeFinished. That way it holds even if the merge only becomes final around the restart. The final assertions on main.js and res/a.txt after both packs stay as they are.

The rollback check registers Main as important, then calls hotupJsException 49 times each for Other and Main, and asserts no restartGame. The unregistered scene only ever reaches 49, the same as Main, so the test does not show that an unregistered scene is ignored. It only shows that neither scene has reached the threshold. The counts are probably per scene, since 98 calls in total have not triggered anything. I add one more Other call before the assertFalse, which brings Other to 50 while Main stays at 49. If the app counted every scene's exceptions toward a rollback, restartGame would appear here and the assertFalse would fail. If it only counts registered scenes, nothing happens, and the following 50th Main call still rolls back as today. The comment gets a clause saying an unregistered scene at fifty does not.

The rest stays as it is. The rollback to pack 1, the hot version "1" after the restart, and the report matching fromVersion=2 with type=3 are unchanged. They now run in a method that started from a fresh app, which matches what the second half of the combined test effectively had.

Edge cases are mostly about timing and instances. Each new await uses the 20-second limit already used for bundle callbacks, and the new report wait keeps the 10-second limit of the one it replaces. The `again` instance is created before its request is issued, the same order the file uses for `letters` and `colors`, so it cannot miss the callbacks. The assertFalse about restartGame still runs on `scripts.text()`, which already excludes text consumed by earlier awaits, or the present test could not pass after the loop's restartGame awaits.

No imports change. The helper uses JSONArray, which is already imported, and everything else calls methods the file already calls in the same way, apart from String.split, which needs no import. The class, category and runner stay the same. The test methods get new names, and nothing else refers to them.

@@ -45,10 +45,13 @@
         return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
     }
 
+    private static String pathOf(String finish) throws Exception {
+        String versions = finish.substring(finish.indexOf("'2','") + 5, finish.lastIndexOf("')"));
+        return new JSONArray(versions.replace("\\\"", "\"").replace("\\\\", "\\")).getJSONObject(0).getString("path");
+    }
+
     @Test
-    public void bundlesAreDownloadedWithTheirDependenciesAndHotPacksMergedThenRolledBack() throws Exception {
-        File reports = new File("target/stub-server/update.example.txt");
-        long reported = reports.length();
+    public void bundlesAreDownloadedWithTheirDependencies() throws Exception {
         File bundleReports = new File("target/stub-server/bundle-service.example.txt");
         long bundlesReported = bundleReports.length();
         AppStarter.start();
@@ -62,11 +65,18 @@
         scripts.await(20000, "TinyCocosAssetBundle.onDownloadProgress('shapes','null','2','" + size + "','" + size + "')");
         scripts.await(20000, "TinyCocosAssetBundle.onDownloadFinished('shapes','null','2')");
         String finish = scripts.await(20000, "TinyCocosAssetBundle.onFinishRequest('shapes','','2','");
-        String versions = finish.substring(finish.indexOf("'2','") + 5, finish.lastIndexOf("')"));
-        String path = new JSONArray(versions.replace("\\\"", "\"").replace("\\\\", "\\")).getJSONObject(0).getString("path");
+        String path = pathOf(finish);
         assertEquals("window.shapes = \"1.0.1\";\n", read(new File(path, "index.js")));
 
-        // a dependency loaded before comes with the bundle, and is not downloaded again
+        // a bundle asked for again is served from where it was unzipped, without a second download
+        GameScripts again = new GameScripts();
+        call(AB, "requestAssetBundle", "(" + S + S + S + ")V", "shapes", "", "key");
+        String refinish = again.await(20000, "TinyCocosAssetBundle.onFinishRequest('shapes','','2','");
+        assertEquals(path, pathOf(refinish));
+        assertFalse(again.text().contains("onStartDownloadAssetBundle('shapes'"));
+        assertEquals("window.shapes = \"1.0.1\";\n", read(new File(path, "index.js")));
+
+        // a dependency loaded before comes with the bundle, and is not downloaded again; the bundle itself is
         call(AB, "preDownloadAssetBundle", "(" + S + S + ")V", "numbers", "key");
         scripts.await(20000, "TinyCocosAssetBundle.onFinishRequest('numbers','','1','");
         GameScripts letters = new GameScripts();
@@ -74,6 +84,7 @@
         String finished = scripts.await(20000, "TinyCocosAssetBundle.onFinishRequest('letters','[");
         assertTrue(finished, finished.contains("assetBundleId\\\":\\\"numbers") && finished.contains("1.0.0"));
         assertFalse(letters.text().contains("onStartDownloadAssetBundle('numbers'"));
+        assertTrue(letters.text().contains("onStartDownloadAssetBundle('letters'"));
 
         // a version that failed to load three times is not offered again; each result is reported
         for (int i = 0; i < 3; i++) {
@@ -83,12 +94,20 @@
         call(AB, "requestAssetBundle", "(" + S + S + S + ")V", "colors", "", "key");
         scripts.await(20000, "TinyCocosAssetBundle.onFinishRequest('','','2','')");
         assertFalse(colors.text().contains("onStartDownloadAssetBundle('colors'"));
-        assertTrue(AppStarter.runLooperUntil(() -> read(bundleReports).substring((int) bundlesReported).contains("scene failed"), 10000));
+        assertTrue(AppStarter.runLooperUntil(
+                () -> read(bundleReports).substring((int) bundlesReported).split("scene failed", -1).length > 3, 10000));
 
         // the server's bundle list tells which bundles the app supports
         call(AB, "getAllSupportBundle", "(" + S + ")V", "key");
         assertTrue(AppStarter.runLooperUntil(() -> (Boolean) call(AB, "isSupportAssetBundle", "(" + S + ")Z", "colors"), 10000));
         assertEquals(false, call(AB, "isSupportAssetBundle", "(" + S + ")Z", "planets"));
+    }
+
+    @Test
+    public void hotPacksAreMergedThenRolledBack() throws Exception {
+        File reports = new File("target/stub-server/update.example.txt");
+        long reported = reports.length();
+        AppStarter.start();
 
         // hot packs: the check shows the game's update dialog, its answer merges the pack
         File remote = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tinyFix/remote-asset");
@@ -102,16 +121,19 @@
             // the restarted game asks for its hot version
             execute("getHotVersion", "onHotVersion");
             scripts.await(10000, "window.onHotVersion(", "\"hotVersion\":\"" + version + "\"");
+            assertEquals("// hot pack " + version + "\n", read(new File(remote, "main.js")));
         }
         assertEquals("// hot pack 2\n", read(new File(remote, "main.js")));
         assertEquals("a1\n", read(new File(remote, "res/a.txt")));
 
-        // a registered scene's 50th script exception within a minute rolls the pack back
+        // a registered scene's 50th script exception within a minute rolls the pack back; an unregistered
+        // scene's 50th does not
         call(HOT, "importantSences", "(" + S + ")V", "[\"Main\"]");
         for (int i = 0; i < 49; i++) {
             call(HOT, "hotupJsException", "(" + S + S + ")V", "Other", "base");
             call(HOT, "hotupJsException", "(" + S + S + ")V", "Main", "base");
         }
+        call(HOT, "hotupJsException", "(" + S + S + ")V", "Other", "base");
         assertFalse(scripts.text().contains("restartGame"));
         call(HOT, "hotupJsException", "(" + S + S + ")V", "Main", "base");
         scripts.await(20000, "TinyCocosHotUpdate.restartGame()");
